The order screen always lands on the all-orders tab. Every visit resets the tabs there, so nothing in the app can send the user straight to orders awaiting payment or awaiting receipt. A caller that creates the screen or keeps it in its fragment list has no way to ask for one status. The tab ids are also mapped to pages in two separate switch blocks that must be kept in step by hand. Callers need a way to open the screen on a chosen status for one visit. Later visits still start on all orders, and the tab–page mapping lives in one place.

Today the fragment builds five order lists in a fixed order and keeps a RadioGroup and a ViewPager in step with two listeners. The radio listener is a switch from checked id to page index: shapcar_order_all to 0, shapcar_order_daifu to 1, shapcar_order_daifa to 2, shapcar_order_daishou to 3, shapcar_order_ok to 4. The page listener is a second switch going the other way. On each visit, whichever of onCreateAnimation and onResume runs first calls shopcar_radiogroup.check(R.id.shapcar_order_all) and sets the static isGetData flag. onPause clears the flag, and so does onCreateAnimation when it is not an entering transition.

The missing piece is that the target of that reset is hard-coded. Nothing outside the class can say "show the awaiting-receipt orders next time". The screen is created with a plain new ShopCarFragment() and held in a fragment list by the activity, so any request has to work in two ways. It must be possible to pass it at creation. It must also be possible to pass it to an existing instance that is hidden or on screen. Even if a caller selected a tab directly, the reset on the next visit would undo it.

The second weakness is the pair of switch blocks. The comment in initView warns that the page order must match the radio ids in both switches. That is three lists that must agree: the adapter list and the two switches. Once a chosen starting tab also has to be turned into a radio id, that would make a fourth. I want one ordered table of tab ids, indexed by page, with both listeners going through it.

So I introduce a static int array TAB_IDS that holds the five radio ids in page order. The Chinese labels from the old case comments move onto its entries. The radio listener looks the checked id up in the table through a small pageForTab helper that returns -1 for an unknown id. It moves the pager only when the id is found, which matches the old default branch that did nothing. The page listener checks TAB_IDS[position] when the position is in range and otherwise does nothing, as before. For a swipe to position 2, the old code reached case 2 and checked shapcar_order_daifa. The new code checks TAB_IDS[2], which is the same id. For a tap on shapcar_order_ok, the old code called setCurrentItem(4). The new code finds the id at index 4 and calls the same.

For the public surface, callers need page indices they can name, so I add public constants for the five tabs, 0 through 4. They follow the order of the adapter list and of TAB_IDS. Callers get two ways to use them. A static newInstance(int) stores the tab in the arguments for creation time. An instance method showTab(int) serves the fragment the activity already holds. Both reject an index outside the table with an IllegalArgumentException. Passing 7 is a programming error, and quietly falling back to all orders would hide it.

The state behind this is an instance field pendingTab, which starts at the all-orders tab. Both reset points now call one helper, resetTabs. It reads pendingTab, sets it back to all orders and then checks TAB_IDS of the value it read. This makes the request one-shot. If a caller asks for awaiting receipt while the screen is hidden, the next entering onCreateAnimation finds isGetData false and calls resetTabs. That checks shapcar_order_daishou, and through the radio listener the pager moves to page 3. When the user leaves and comes back later, pendingTab is already back at 0, so the screen opens on all orders as it does now. Under the present code the same sequence always ends on page 0, whatever the caller wanted.

showTab has to cope with the screen already being visible. In that case isGetData is already true, so no reset will happen until the next visit, and merely storing the request would look like it was ignored. When the radio group exists, the fragment is resumed and it is not hidden, showTab checks the tab at once, and the listeners move the pager. Otherwise it stores the tab in pendingTab for the next reset. The isHidden test matters because a fragment hidden with a transaction stays resumed. The old code accounts for that by clearing the flag in onCreateAnimation on exit, so it is probably shown and hidden that way by the activity.

Arguments are read in a new onCreate. If the bundle carries the start tab and the value is in range, it becomes pendingTab. The key is then removed from the bundle so that a recreated fragment does not open on the same tab again. Arguments are saved with the fragment state, so a later recreation finds the key already gone. Out-of-range values cannot come from newInstance, which validates first, but the range check keeps a hand-built bundle from indexing past the table. One ordering quirk remains. If a caller both passes arguments and calls showTab before the fragment is created, the arguments win because onCreate runs later. Since the two are alternative entry points, that seems acceptable.

I keep the static isGetData flag as it is. Making it per instance is a separate change. The screen probably exists once in the activity's list, so the sharing is harmless there. The new state is per instance, which is right, because the request belongs to the instance the caller holds.

One subtle case is RadioGroup.check on an id that is already checked. It returns without calling the listener, as the existing comment about the listener loop relies on. If pendingTab names the tab that is already checked, the pager is not moved. That is fine because the two listeners keep radio and pager in step, so the pager is already on that page. This is the same reasoning the old reset to all orders depended on.

Several comments need mending. The class comment says the tabs are reset to the all-orders page. It now has to say that the reset goes to all orders unless a caller asked for another status. The comment over the adapter list refers to "both switch blocks", which will no longer exist, so it should point at TAB_IDS and the public constants instead. The comment in onCreateAnimation about checking the all tab, and the one in onPause about the next visit starting on the all tab, should describe the start tab. The comment about the two listeners calling each other stays true as written.

Existing callers are unaffected. The activity's new ShopCarFragment() still compiles. Without arguments and without a call to showTab, pendingTab stays at all orders, so every visit checks shapcar_order_all exactly as today. The adapter, the offscreen limit, the page margin and ZoomOutPageTransformer are untouched.

A test should pin down several things. A default instance opens on page 0 on every visit. newInstance with the awaiting-payment tab opens on page 1 on the first visit and on page 0 after a hide and show. showTab on a visible instance moves the pager at once, and showTab on a hidden one takes effect only on the next show. An index of -1 or 5 throws from both newInstance and showTab. A round trip over all five pages checks that swiping and tapping still agree through the table.

@@ -1,9 +1,11 @@
 /*
  * Shows five order lists in a ViewPager, one per order status, with a RadioGroup of tabs kept in
- * step with the pages in both directions. The static isGetData flag lets whichever of
- * onCreateAnimation and onResume runs first on a visit reset the tabs to the all-orders page.
- * onPause clears the flag for the next visit. ZoomOutPageTransformer scales and shifts the pages
- * as they slide.
+ * step with the pages in both directions. TAB_IDS holds the tab of each page, so both listeners
+ * map through one table. The static isGetData flag lets whichever of onCreateAnimation and
+ * onResume runs first on a visit reset the tabs, to the all-orders page unless a caller asked for
+ * another status through newInstance or showTab. That request holds for one visit only. onPause
+ * clears the flag for the next visit. ZoomOutPageTransformer scales and shifts the pages as they
+ * slide.
  */
 package com.obdetix.obdetix_ipad.fragment;
 
@@ -36,6 +38,62 @@
     private static boolean isGetData = false;
 	private ViewPager view_pager;
     private RadioGroup shopcar_radiogroup;
+
+    /** Page index of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Page index of orders awaiting payment. */
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    /** Page index of orders awaiting shipment. */
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    /** Page index of orders awaiting receipt. */
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    /** Page index of completed orders. */
+    public static final int TAB_COMPLETED = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Radio id of each page, indexed by page. Must follow the order of the fragments in initView.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.shapcar_order_all,//全部
+            R.id.shapcar_order_daifu,//待付款
+            R.id.shapcar_order_daifa,//代发货
+            R.id.shapcar_order_daishou,//待收货
+            R.id.shapcar_order_ok//已完成
+    };
+
+    /**
+     * Page the next reset selects. Set back to TAB_ALL once used, so a request lasts one visit.
+     */
+    private int pendingTab = TAB_ALL;
+
+    /**
+     * Creates the fragment so that its first visit opens on the given tab instead of all orders.
+     */
+    public static ShopCarFragment newInstance(int tab) {
+        checkTab(tab);
+        ShopCarFragment fragment = new ShopCarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int tab = args.getInt(ARG_START_TAB, TAB_ALL);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                pendingTab = tab;
+            }
+            // Removed so a recreated fragment does not open on the same tab again.
+            args.remove(ARG_START_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_shop_car, container, false);
@@ -47,7 +105,7 @@
         view_pager = view.findViewById(R.id.view_pager);
         shopcar_radiogroup = view.findViewById(R.id.shopcar_radiogroup);
 
-        // The page order must match the radio ids in both switch blocks: index 0 all, 1 awaiting
+        // The page order must match TAB_IDS and the TAB_ constants: index 0 all, 1 awaiting
         // payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed.
         List<Fragment> listdata = new ArrayList<Fragment>();
         listdata.add(new ShopCarOrderAllFragment());
@@ -67,24 +125,9 @@
         // same tab again. The loop ends because RadioGroup.check on the already checked id and
         // setCurrentItem on the current page both return without notifying.
         shopcar_radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.shapcar_order_all://全部
-                    view_pager.setCurrentItem(0);
-                    break;
-                case R.id.shapcar_order_daifu://待付款
-                    view_pager.setCurrentItem(1);
-                    break;
-                case R.id.shapcar_order_daifa://代发货
-                    view_pager.setCurrentItem(2);
-                    break;
-                case R.id.shapcar_order_daishou://待收货
-                    view_pager.setCurrentItem(3);
-                    break;
-                case R.id.shapcar_order_ok://已完成
-                    view_pager.setCurrentItem(4);
-                    break;
-                    default:
-                        break;
+            int page = pageForTab(checkedId);
+            if (page >= 0) {
+                view_pager.setCurrentItem(page);
             }
         });
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,24 +137,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        shopcar_radiogroup.check(R.id.shapcar_order_all);
-                        break;
-                        case 1:
-                            shopcar_radiogroup.check(R.id.shapcar_order_daifu);
-                            break;
-                        case 2:
-                            shopcar_radiogroup.check(R.id.shapcar_order_daifa);
-                            break;
-                        case 3:
-                            shopcar_radiogroup.check(R.id.shapcar_order_daishou);
-                            break;
-                        case 4:
-                            shopcar_radiogroup.check(R.id.shapcar_order_ok);
-                            break;
-                        default:
-                            break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    shopcar_radiogroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -127,8 +154,8 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && !isGetData) {
             isGetData= true;
-            // Checking the all tab moves the pager to page 0 through the radio listener.
-            shopcar_radiogroup.check(R.id.shapcar_order_all);
+            // Checking the start tab moves the pager to its page through the radio listener.
+            resetTabs();
         } else {
             isGetData = false;
         }
@@ -140,7 +167,7 @@
         super.onResume();
         MobclickAgent.onPageStart("ShopCarFragment");
         if(!isGetData){
-            shopcar_radiogroup.check(R.id.shapcar_order_all);
+            resetTabs();
             isGetData=true;
         }
     }
@@ -148,8 +175,47 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShopCarFragment");
-        // Cleared so the next visit starts on the all tab again.
+        // Cleared so the next visit resets the tabs again.
         isGetData = false;
+    }
+
+    /**
+     * Selects the given tab now if the screen is showing, otherwise on the next visit only.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (shopcar_radiogroup != null && isResumed() && !isHidden()) {
+            shopcar_radiogroup.check(TAB_IDS[tab]);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Checks the requested tab, or all orders when none was requested, and consumes the request.
+     */
+    private void resetTabs() {
+        int tab = pendingTab;
+        pendingTab = TAB_ALL;
+        shopcar_radiogroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Page of the given radio id, or -1 if the id belongs to no tab.
+     */
+    private static int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
     }
 
     class ShopCarPagerAdapter extends FragmentPagerAdapter {
